On the splash screen, a reply flagged successful but missing its data, or only missing parkerFlags, currently throws partway through startup. A missing parkerFlags should not stop the rest of startup, and a reply with no data should end cleanly with a logged reason.

Two not-null assertions decide how a successful reply fails here. The first is on response.data, just after the reply is logged; the second is on parkerFlags, in the middle of the preference writes. Either one turns an incomplete reply into a bare NullPointerException leaving a suspending function, with nothing logged about which part was missing. The second is worse, because the country code has already been stored by then while subscriptionsDataList has not, so the preferences end up half refreshed.

The two gaps deserve different treatment. Without data there is no cardholder to read and nothing worth caching, so I log an error and return. I don't want to substitute an empty object, since the lines below would then store false and 0 as if the server had sent them. parkerFlags is a single value, so its absence should not cost the rest of the flow. A fallback of 0 would match how other missing fields are treated, but it would also overwrite previously stored flags with a value nobody sent. Skipping that one write and logging it keeps the last known flags, much as the country code falls back to its stored value.

Take a reply with isSuccess true and data null. Today getNfcKey runs, lastCheckedUpdatedDate is stamped, and then the assertion throws. With the change the same two steps happen, an error is logged and the function returns normally. The user probably still stays on the splash screen, because this does not add a message there. Now take a reply with data present and parkerFlags null: today it throws after countryCode is written; afterwards the parkerFlags key is left untouched and the subscriptionsDataList write follows. With parkerFlags at 3, 3 is stored both before and after.

On a fresh install the parkerFlags key may now stay absent, so its readers should be checked for a default; they probably have one, as the key is absent before the first reply anyway. The comment beside getNfcKey speaks of a null check that throws, so it needs rewording. Tests should pin down that null data returns without an exception and without cardholder writes, that null parkerFlags preserves an earlier stored value and still writes subscriptionsDataList, and that a present value is stored as is.

@@ -43,7 +43,7 @@
             val response = result.value
             if (response.isSuccess) {
                 // getNfcKey runs before any caching, so it still runs if a later null check
-                // throws.
+                // stops the flow.
                 getNfcKey()
                 commonUseCase.appContext.setValue(
                     key = longPreferencesKey("lastCheckedUpdatedDate"),
@@ -53,9 +53,12 @@
                     TAG,
                     "ApplicationDataApiResponseSplashViewModel : ${Gson().toJson(result.value)}"
                 )
-                // A success response must carry data, because a null here throws before any
-                // cardholder key is written.
-                val data: ApplicationResponseData = response.data!!
+                // A success response must carry data. Without it the flow logs an error and stops
+                // here, before any cardholder key is written.
+                val data: ApplicationResponseData = response.data ?: run {
+                    DallanexLogger.e(TAG, "ApplicationDataApiResponse : success without data")
+                    return
+                }
                 val cardHolderData = data.cardholderDetails
                 // Missing fields fall back to false, 0 or an empty string.
                 var isSymParkEnabled = data.isSymPark ?: false
@@ -108,12 +111,15 @@
                     key = stringPreferencesKey("countryCode"),
                     value = countryCode
                 )
-                // A null parkerFlags throws here, with the earlier keys already
-                // written.
-                commonUseCase.appContext.setValue(
-                    key = intPreferencesKey("parkerFlags"),
-                    value = parkerFlags!!
-                )
+                // A missing parkerFlags leaves the stored value alone, and the flow goes on.
+                if (parkerFlags != null) {
+                    commonUseCase.appContext.setValue(
+                        key = intPreferencesKey("parkerFlags"),
+                        value = parkerFlags
+                    )
+                } else {
+                    DallanexLogger.e(TAG, "ApplicationDataApiResponse : parkerFlags missing")
+                }
                 commonUseCase.appContext.setValue(
                     key = stringPreferencesKey("subscriptionsDataList"),
                     value = jsonData
